Sub-devices are opened and paired through their gateway, but those operations do not follow what happens to the gateway. Pairing a sub-device whose gateway is unknown or not connected ends silently. If the gateway drops or is removed mid-operation, the caller waits for the task, and a late success is still delivered.

Such operations should fail promptly with the existing "gateway not exist" error (400405), and whatever their tasks report afterwards should be ignored. Once a sub-device is removed or the interceptor is released, its running gateway operations should report nothing more. Directly connected devices must behave as today.

Opening a session or pairing for a sub-device starts a task that runs through the gateway, and the only link between that task and this class is an anonymous listener. The listener passes whatever the task reports straight to the callback stored on the sub-device. Nothing remembers that the task is running or which gateway it depends on. That missing record is the root of the problem.

Take a sub-device S behind a gateway G, with an open-session task running when G disconnects. Today disconnectedDevice marks S as DISCONNECTED with a LOCAL source and stops there. If the task then completes, its listener calls callback.onSuccess(result) for a session that went through a gateway that is gone. If the task takes long to notice, the callback hears nothing until it does.

The stored callback makes this worse, because it belongs to the device and not to the attempt. If G comes back and a second open starts for S, a late result from the first task reaches the same callback object and cannot be told apart from the second one's. Checking the gateway's state at delivery time would not help here, since G is connected again by then. I need an identity per attempt.

Pairing has a simpler gap. When the gateway tag is empty, or the gateway device is null or not locally connected, localPairing just returns. The pairing callback has been prepared with the device tag by then, yet it gets neither success nor failure. localOpenSession, facing a missing or unconnected gateway, calls onFail with "gateway not exist" and 400405. I want pairing to give the same answer, so both operations always come to an end.

My approach is a small inner class, GatewayOperation, that stands for one running attempt. It holds the sub-device tag and the gateway tag, and it knows how to deliver a result or a failure to the callback it was made for. Its track method puts it in the mOperations list and returns the listener for the task. The list entry doubles as the right to deliver: whoever removes the entry may speak to the callback, and anyone who comes later finds nothing to remove.

The obvious alternative is to cancel the tasks. Nothing in the code I am changing keeps a task handle or cancels one, and even a cancelled task may already have a result on its way, so a guard at delivery would still be needed. I therefore let the task finish by itself and ignore what it says. The cost is that some work may run on uselessly for a while, which is no worse than now.

With the new lines, the S and G example goes differently. The open registers an operation for S through G. When G disconnects, S is still marked DISCONNECTED first, then the operation is taken out of the list and its callback receives onFail with 400405. When the old task completes, claimDelivery finds no entry and returns false, so onSuccess is not called. If G has reconnected and a second open is running, that open has its own entry and is untouched. For pairing with G not connected, the present result is silence and the new one is onFail with the same message and code.

Locking needs some care. The list is guarded by synchronizing on itself, and I never call a callback while holding that lock. failOperationsThroughGateway moves the matching operations to a local list inside the lock and delivers the failures after leaving it. A callback may well start another attempt, which would register a new operation, so delivering during iteration would risk disturbing the iterator. The failures also go out after the block that synchronizes on mSubDeviceTags.

Registration has to happen before the task starts, because a task might report very quickly. The listener is produced while the builder is being filled in, so track has run before startTask is called. One narrow window stays open: the gateway may drop between the connection check and the registration. The task then presumably ends with its own error, exactly as it does today, so I do not add machinery for it.

Removal has two sides. If the removed tag is a sub-device, its operations are dropped without a word, before the base removal runs, because a failure would probably touch state for a device that is going away. If the removed tag is a gateway, the sub-devices behind it may still exist, so their operations fail just as on a disconnect. I run both steps for any tag: operations are matched by the tags recorded at the start, so a step that does not apply finds nothing.

On release, the interceptor already stops its refresh actions and unregisters its state listener. Clearing the list belongs with that, since a released interceptor should not keep answering. I choose silence over failure here because a failure could set off new work during teardown. The constructor keeps its empty signature, which matters because the interceptor provider simply returns a new instance.

I leave one oddity alone. One open path gives the builder the device holders and the other gives it the inner devices. Merging them would be tidy, but it would change what one path passes to the task, and that is not needed here. Both now share only the listener, through trackOpenSession. Error wrapping also stays: the listener still converts throwables with wrapXLinkCoreException before the callback sees them. The direct pairing and open calls to the core SDK keep their own callbacks and are not tracked.

Two things are worth checking elsewhere. The pairing callback will now see 400405 where it used to see nothing, so I should confirm that it treats this as a plain failure and does not retry in a tight loop; the open callback already copes with that code, which is encouraging. Also, a task that ends without reporting completion or error would leave its entry in the list until the gateway disconnects, either device is removed, or release runs. At most that later yields a failure for an attempt that never got an answer.

Tests should pin down the single delivery. With an open running for S, disconnecting G must give exactly one failure with code 400405, and completing the task afterwards must give nothing more. A second open after a reconnect must still get its own success, even if the first task reports in between. Pairing should be covered for an empty gateway tag, a missing gateway and an unconnected one. Removing S and calling release should both leave the callback silent when the task completes, while removing G should fail it. An operation through a different gateway must survive G's disconnect.

@@ -4,7 +4,9 @@
  * on its own. Local state, session opening, ticket fetching and pairing each branch on the device
  * type read from the tag. Sub-devices go through gateway tasks started with XLinkSDK.startTask,
  * and other devices go through XLinkCoreSDK directly. Gateway connect and disconnect events fan
- * out to every sub-device tag the gateway manager lists for that gateway. A gateway state listener
+ * out to every sub-device tag the gateway manager lists for that gateway. Gateway tasks are tracked
+ * while they run, so they fail as soon as their gateway is gone and late results are ignored. A
+ * gateway state listener
  * is registered at construction and must be removed with release.
  */
 package cn.aldevia.sdk.v5.manager;
@@ -29,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +56,13 @@
      * event does not walk stale tags.
      */
     private final List<String> mSubDeviceTags = new ArrayList<>();
+
+    /**
+     * Sub-device operations whose gateway task has not been answered yet. Access is guarded by
+     * synchronizing on the list itself. Removing an entry grants the right to answer its callback,
+     * so callbacks are always called after the lock is left.
+     */
+    private final List<GatewayOperation<?>> mOperations = new ArrayList<>();
 
     /**
      * Registration happens on construction, so every instance needs a later release call to remove
@@ -169,35 +179,20 @@
 
         XLog.d(TAG, "start open local session for device:" + deviceTag);
 
-        // Copied to a final local so the anonymous task listener below can reference it.
-        final LocalOpenSessionCallback callback = innerDev.mOpenCallback;
-
         if (XLinkGatewayDeviceHelper.getDeviceTypeByDevTag(deviceTag) == 2) {
             String gatewayDevTag = XLinkGatewayDeviceHelper.getGatewayDevTagBySubDevTag(deviceTag);
             XLinkInnerDevice gatewayInnerDev = XLinkDeviceManager.getInstance().getInnerDevice(gatewayDevTag);
             // Fails through the same callback the task uses, so callers see one failure path
             // whether the gateway is absent or the task errors.
             if (gatewayInnerDev == null || !gatewayInnerDev.isLocalConnected()) {
-                innerDev.mOpenCallback.onFail(new XLinkCoreException("gateway not exist", 400405));
+                innerDev.mOpenCallback.onFail(newGatewayMissingException());
                 return;
             }
 
             XLinkSDK.startTask(XLinkGatewayLocalOpenSessionTask.newBuilder()
                     .setCoreDevice(gatewayInnerDev.getDeviceHolder())
                     .setTargetDevice(innerDev.getDeviceHolder())
-                    .setListener(new TaskListenerAdapter<XLinkCoreOpenLocalSessionResult>() {
-                        @Override
-                        public void onComplete(Task<XLinkCoreOpenLocalSessionResult> task, XLinkCoreOpenLocalSessionResult result) {
-                            callback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onError(Task<XLinkCoreOpenLocalSessionResult> task, Throwable throwable) {
-                            // Task errors are wrapped into XLinkCoreException so the callback gets
-                            // the same exception type as in the gateway-missing branch.
-                            callback.onFail(XLinkErrorCodeHelper.wrapXLinkCoreException(throwable));
-                        }
-                    })
+                    .setListener(trackOpenSession(innerDev, gatewayInnerDev))
                     .build());
 
         } else {
@@ -254,33 +249,23 @@
 
         if (XLinkGatewayDeviceHelper.getDeviceTypeByDevTag(deviceTag) == 2) {
             // Here the gateway tag comes from the gateway manager rather than the tag helper used
-            // elsewhere. An empty result ends the call with no task started.
+            // elsewhere. An empty result, or a gateway that is missing or not connected, fails the
+            // pairing with no task started.
             String gatewayDevTag = XLinkGatewayDeviceManager.getInstance().getGatewayDevTag(deviceTag);
             if (StringUtil.isEmpty(gatewayDevTag)) {
+                innerDev.mPairingCallback.onFail(newGatewayMissingException());
                 return;
             }
             XLinkInnerDevice gatewayDevice = XLinkDeviceManager.getInstance().getInnerDevice(gatewayDevTag);
             if (gatewayDevice == null || !gatewayDevice.isLocalConnected()) {
+                innerDev.mPairingCallback.onFail(newGatewayMissingException());
                 return;
             }
 
-            final PairDeviceCallback callback = innerDev.mPairingCallback;
             XLinkSDK.startTask(XLinkGatewayPairSubDeviceTask.newBuilder()
                     .setTargetDevice(innerDev.getDeviceHolder())
                     .setXDevice(gatewayDevice)
-                    .setListener(new TaskListenerAdapter<XDevice>() {
-                        @Override
-                        public void onComplete(Task<XDevice> task, XDevice result) {
-                            // The returned XDevice is not used; the pairing callback gets null as
-                            // its result.
-                            callback.onSuccess(null);
-                        }
-
-                        @Override
-                        public void onError(Task<XDevice> task, Throwable throwable) {
-                            callback.onFail(XLinkErrorCodeHelper.wrapXLinkCoreException(throwable));
-                        }
-                    })
+                    .setListener(trackPairing(innerDev, gatewayDevice))
                     .build());
         } else {
             innerDev.mPairingCallback.setDevTag(deviceTag);
@@ -294,6 +279,7 @@
     /**
      * Runs the base disconnect first. For a gateway (type 1), it then marks every listed
      * sub-device DISCONNECTED with a LOCAL source. Tags that have no inner device are skipped.
+     * Operations still running through the device fail last, once the states are up to date.
      */
     @Override
     public void disconnectedDevice(@NotNull String devTag) {
@@ -313,6 +299,7 @@
                 mSubDeviceTags.clear();
             }
         }
+        failOperationsThroughGateway(devTag);
     }
 
     /**
@@ -336,24 +323,31 @@
     }
 
     /**
-     * Runs the base removal first, then drops everything the gateway manager caches for the tag.
+     * Silences the device's own gateway operations, runs the base removal, then drops everything
+     * the gateway manager caches for the tag. If the device was a gateway, operations of other
+     * devices that still run through it fail at the end.
      */
     @Override
     public void removeDevice(@NotNull String devTag) {
+        dropOperationsOf(devTag);
         super.removeDevice(devTag);
         XLinkGatewayDeviceHelper.getDeviceTypeByDevTag(devTag);
         XLinkGatewayDeviceManager.getInstance().removeDeviceAllCache(devTag);
-
+        failOperationsThroughGateway(devTag);
     }
 
     /**
      * Stops the listener's pending refresh actions before unregistering it, undoing the
-     * constructor's registration.
+     * constructor's registration. Gateway operations still running are forgotten, so their tasks
+     * no longer reach any callback.
      */
     @Override
     public void release() {
         mGatewayStateListener.stopAllRefreshAction();
         XLinkDeviceManager.getInstance().removeDeviceStateListener(mGatewayStateListener);
+        synchronized (mOperations) {
+            mOperations.clear();
+        }
     }
 
     /**
@@ -371,23 +365,139 @@
 
         XLog.d(TAG, "start open local session for sub device:" + deviceTag + " with gateway:" + gatewayDev.getDeviceTag());
 
-        final LocalOpenSessionCallback callback = subDev.mOpenCallback;
-        // The task reports to the callback captured above, which is the same object stored on the
-        // sub-device.
         XLinkSDK.startTask(XLinkGatewayLocalOpenSessionTask.newBuilder()
                 .setCoreDevice(gatewayDev)
                 .setTargetDevice(subDev)
-                .setListener(new TaskListenerAdapter<XLinkCoreOpenLocalSessionResult>() {
-                    @Override
-                    public void onComplete(Task<XLinkCoreOpenLocalSessionResult> task, XLinkCoreOpenLocalSessionResult result) {
-                        callback.onSuccess(result);
+                .setListener(trackOpenSession(subDev, gatewayDev))
+                .build());
+    }
+
+    /**
+     * Starts tracking an open-session attempt that reports to the callback stored on the
+     * sub-device.
+     */
+    private TaskListenerAdapter<XLinkCoreOpenLocalSessionResult> trackOpenSession(XLinkInnerDevice subDev, XLinkInnerDevice gatewayDev) {
+        final LocalOpenSessionCallback callback = subDev.mOpenCallback;
+        return new GatewayOperation<XLinkCoreOpenLocalSessionResult>(subDev.getDeviceTag(), gatewayDev.getDeviceTag()) {
+            @Override
+            void deliverResult(XLinkCoreOpenLocalSessionResult result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            void deliverFailure(XLinkCoreException exception) {
+                callback.onFail(exception);
+            }
+        }.track();
+    }
+
+    private TaskListenerAdapter<XDevice> trackPairing(XLinkInnerDevice subDev, XLinkInnerDevice gatewayDev) {
+        final PairDeviceCallback callback = subDev.mPairingCallback;
+        return new GatewayOperation<XDevice>(subDev.getDeviceTag(), gatewayDev.getDeviceTag()) {
+            @Override
+            void deliverResult(XDevice result) {
+                // The returned XDevice is not used; the pairing callback gets null as its result.
+                callback.onSuccess(null);
+            }
+
+            @Override
+            void deliverFailure(XLinkCoreException exception) {
+                callback.onFail(exception);
+            }
+        }.track();
+    }
+
+    private static XLinkCoreException newGatewayMissingException() {
+        return new XLinkCoreException("gateway not exist", 400405);
+    }
+
+    /**
+     * Fails every operation running through the given gateway. The callbacks are called outside
+     * the lock, because they may start new operations.
+     */
+    private void failOperationsThroughGateway(String gatewayDevTag) {
+        List<GatewayOperation<?>> stranded = new ArrayList<>();
+        synchronized (mOperations) {
+            Iterator<GatewayOperation<?>> iterator = mOperations.iterator();
+            while (iterator.hasNext()) {
+                GatewayOperation<?> operation = iterator.next();
+                if (gatewayDevTag.equals(operation.gatewayDevTag)) {
+                    iterator.remove();
+                    stranded.add(operation);
+                }
+            }
+        }
+        for (GatewayOperation<?> operation : stranded) {
+            operation.deliverFailure(newGatewayMissingException());
+        }
+    }
+
+    /**
+     * Forgets the operations of one sub-device without answering their callbacks.
+     */
+    private void dropOperationsOf(String subDevTag) {
+        synchronized (mOperations) {
+            Iterator<GatewayOperation<?>> iterator = mOperations.iterator();
+            while (iterator.hasNext()) {
+                if (subDevTag.equals(iterator.next().subDevTag)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt to reach a sub-device through its gateway. It answers its callback at most once:
+     * either with what the task reports, or with a failure when the gateway goes away first.
+     */
+    private abstract class GatewayOperation<T> {
+
+        private final String subDevTag;
+        private final String gatewayDevTag;
+
+        GatewayOperation(String subDevTag, String gatewayDevTag) {
+            this.subDevTag = subDevTag;
+            this.gatewayDevTag = gatewayDevTag;
+        }
+
+        abstract void deliverResult(T result);
+
+        abstract void deliverFailure(XLinkCoreException exception);
+
+        /**
+         * Registers the operation and returns the listener for its task. Must be called before the
+         * task starts.
+         */
+        TaskListenerAdapter<T> track() {
+            synchronized (mOperations) {
+                mOperations.add(this);
+            }
+            return new TaskListenerAdapter<T>() {
+                @Override
+                public void onComplete(Task<T> task, T result) {
+                    if (claimDelivery()) {
+                        deliverResult(result);
                     }
-
-                    @Override
-                    public void onError(Task<XLinkCoreOpenLocalSessionResult> task, Throwable throwable) {
-                        callback.onFail(XLinkErrorCodeHelper.wrapXLinkCoreException(throwable));
+                }
+
+                @Override
+                public void onError(Task<T> task, Throwable throwable) {
+                    // Task errors are wrapped into XLinkCoreException so the callback gets the
+                    // same exception type as when the gateway is missing.
+                    if (claimDelivery()) {
+                        deliverFailure(XLinkErrorCodeHelper.wrapXLinkCoreException(throwable));
                     }
-                })
-                .build());
+                }
+            };
+        }
+
+        /**
+         * Returns false when the operation has already been answered or dropped.
+         */
+        private boolean claimDelivery() {
+            synchronized (mOperations) {
+                return mOperations.remove(this);
+            }
+        }
     }
 }
